The item menus on channel cards, VOD cards, channel groups and programmes open only on a long press. On a TV remote that means holding OK, while the MENU key does nothing for these items.

Let a screen opt in, with a single call per view, so that MENU on a focused item opens what a long press opens. One press must open it once, however long the key is held. Where an item has nothing to open, MENU must stay available to the rest of the screen. Long presses, and views that do not opt in, must behave as today.

LongClickAction implements only View.OnLongClickListener, so the single way into its menus is a long press. On a remote that is a held OK button, which is slow and easy to miss. The MENU key is the natural key for an item menu, but nothing in this class listens for keys. The targets and the choice of menu already live here, so this is the right place to accept a second trigger.

The obvious shortcut is a key handler that calls onLongClick and returns its result. That goes wrong because of what the result means today. The method ends in return true, so a branch that leaves the switch through break reports the press as consumed whether or not it showed anything. For a long press that is reasonable, since it keeps the release from turning into a click. For MENU it would swallow the key on items that have no menu, and the activity could never use it there.

The VOD branch shows this plainly. With kind 1, a long press on moviesFragment.allItem skips showItemMenu, reaches the break and returns true. The same happens for moviesFragment.emptyItem. A key handler built on that value would claim MENU on both entries and show nothing, which is worse than not handling the key.

So I separate two questions that the present method answers with one boolean: did something open, and is the event consumed. The switch moves into a private openTarget, which returns true where a menu or action is started and false where a branch finds nothing to do. Kind 2 keeps returning the answer of showDetailOrPlay. Each trigger then decides for itself what to do with the result.

onLongClick becomes a thin wrapper that returns this.kind != 2 || opened. For kind 1 on allItem, openTarget gives false, but 1 != 2 holds, so the long press still returns true. For kind 2 with showDetailOrPlay returning false, the left side is false and the result is false, just as it is now. If showDetailOrPlay returns true, the result is true. No existing long press gets a different answer, and the calls made on the way are the same ones.

The key side needs more care, because a key press arrives as several events. I open on ACTION_DOWN only when getRepeatCount() is 0, so holding the key cannot stack up menus. The outcome goes into a field, menuKeyOpened, and the repeats as well as the ACTION_UP of that press return the same outcome. Claiming the down and letting the up through would leave the activity with half a key press, and the platform's own MENU handling acts on the up event.

Take kind 3 with an ordinary VodItem. Today a MENU press on its view reaches no code in this class. With the view opted in, the first down calls showItemMenu and returns true, a repeat with count 1 returns true without opening anything more, and the up returns true and clears the field. For kind 1 on allItem, the down stores false, and down and up both return false, so the whole press passes on to the screen.

The up event may never reach the view, because the menu that just opened can take the window focus first. The field then stays true for a while. That does little harm: the next fresh down overwrites it before it is read. The one remaining oddity is an up whose down went to another window, which this listener could claim once. I considered matching events by getDownTime() instead, but that value can shift when another key is pressed in between, and the plain flag is easier to follow.

Opting in has to be explicit. Callers build this object with three arguments and pass it to setOnLongClickListener, and that must keep compiling and behaving the same. I cannot register for keys from the constructor, since it receives no view, and doing so on the first long press would make MENU work only after the user had already found the other gesture. A public attachTo(View) that sets both listeners gives each screen a one-line switch. Until a screen uses it, users see no difference.

attachTo replaces any key listener the view already has, because a View holds only one. Its comment says so, as a card that handles its own keys would otherwise lose that handling silently. Whether any current card does so still has to be checked before a screen moves over. Keys other than KEYCODE_MENU return false straight away, so navigation and OK are not affected by the new listener.

Several comments also have to follow the code. The one on kind says that it picks the branch in onLongClick, which is no longer where the switch sits. The note in the VOD branch about the press being consumed is now true of the long press only, and the remark on kind 2 about being the only branch whose value counts is no longer right, since every branch's value matters to the MENU key. The file header should describe both triggers too. The numeric kinds, the public fields and the constructor stay as they are, since other code constructs these objects directly.

A test should pin the long press first: kind 1 on allItem and on emptyItem returns true with no menu, and kind 2 returns exactly what showDetailOrPlay returns, for both values. For the key, it should send a down, a repeat and an up on an item that has a menu, and expect one opening and three true results. The same sequence on allItem should give three false results. A different key code should return false and open nothing, and a down with no matching up followed by a fresh down should open again.

@@ -3,12 +3,16 @@
  * programmes, with the targets passed in two untyped slots and cast per kind. The channel-menu
  * kind either runs the item's own long-click action or opens a home-layout action sheet. The VOD
  * kinds open an item menu, and the default kind opens the programme menu. Every kind except 2
- * reports the press as consumed; kind 2 returns whatever showDetailOrPlay returns.
+ * reports a long press as consumed; kind 2 returns whatever showDetailOrPlay returns.
+ *
+ * Views set up through attachTo also react to the MENU key of a remote or keyboard, which opens
+ * the same target. Unlike a long press, the key is consumed only when something was opened.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.List;
@@ -34,14 +38,19 @@
 import kotlin.Unit;
 import studio.daldefen.ottnavigator.MainFragment;
 
-public final class LongClickAction implements View.OnLongClickListener {
+public final class LongClickAction implements View.OnLongClickListener, View.OnKeyListener {
     /**
-     * Picks the branch in onLongClick; unknown values fall to the default branch, which expects a
+     * Picks the branch in openTarget; unknown values fall to the default branch, which expects a
      * BrowseRowsPresenter and a TvProgram.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the latest MENU key press opened something; its repeats and its release are then
+     * consumed as well.
+     */
+    private boolean menuKeyOpened;
 
     public LongClickAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -49,8 +58,47 @@
         this.second = second;
     }
 
+    /**
+     * Opens the target on a long press of the view and on the MENU key while the view has focus.
+     * Replaces any long-click and key listener the view already has.
+     */
+    public final void attachTo(View view) {
+        view.setOnLongClickListener(this);
+        view.setOnKeyListener(this);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        boolean opened = openTarget();
+        // A long press is consumed even when nothing opened; only kind 2 passes on its result.
+        return this.kind != 2 || opened;
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Holding the key sends repeats, which must not open the target again.
+                if (event.getRepeatCount() == 0) {
+                    this.menuKeyOpened = openTarget();
+                }
+                return this.menuKeyOpened;
+            case KeyEvent.ACTION_UP:
+                boolean handled = this.menuKeyOpened;
+                this.menuKeyOpened = false;
+                return handled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the branch for this kind and tells whether it had anything to open.
+     */
+    private boolean openTarget() {
         LruCache lruCache;
         int kind = this.kind;
         Object second = this.second;
@@ -68,7 +116,7 @@
                         Activity activity = channelMenuView.activity;
                         if (action2 != null) {
                             action2.invoke(activity, channelMenuView.owner);
-                            break;
+                            return true;
                         } else if (((int) Settings2.Difficulty.getLong(true)) >= 0) {
                             // The extended sheet is built only when isRestrictExpired(2) holds and
                             // RestrictSettings is on; otherwise the plain DefaultHomeLayout sheet
@@ -95,6 +143,7 @@
                             } else {
                                 new DefaultHomeLayout().show(activity, null);
                             }
+                            return true;
                         }
                     }
                 }
@@ -103,29 +152,30 @@
                 MoviesFragment moviesFragment = (MoviesFragment) second;
                 VodItem allItem = moviesFragment.allItem;
                 VodItem vodItem = (VodItem) first;
-                // The allItem and emptyItem entries get no menu, though the press is still
-                // reported as consumed.
+                // The allItem and emptyItem entries get no menu. A long press on them is still
+                // reported as consumed, while the MENU key is left to the rest of the screen.
                 if (!Intrinsics.areEqual(vodItem, allItem)) {
                     if (!Intrinsics.areEqual(vodItem, moviesFragment.emptyItem)) {
                         ChannelMenu.showItemMenu(moviesFragment.requireActivity(), vodItem, null, false, new ChannelFilterTask(moviesFragment, 1), 12);
-                        break;
+                        return true;
                     }
                 }
                 break;
             case 2:
                 lruCache = ChannelGridPresenter.programCache;
                 ChannelGridPresenter channelGridPresenter = (ChannelGridPresenter) first;
-                // This is the only branch whose return value decides whether the press counts as
-                // handled.
+                // This is the only branch whose result also decides whether a long press counts
+                // as handled.
                 return channelGridPresenter.showDetailOrPlay((ChannelGroup) second);
             case 3:
                 // Unlike kind 1, this menu is opened with true and no filter task.
                 ChannelMenu.showItemMenu((Activity) first, (VodItem) second, null, true, null, 20);
-                break;
+                return true;
             default:
                 ((BrowseRowsPresenter) first).showProgramMenu((TvProgram) second);
-                break;
+                return true;
         }
-        return true;
+        // Only branches that found nothing to open get here.
+        return false;
     }
 }
